The registry can be searched but offers no safe way to take a registration back out. The only way today is to change the public entry list directly, outside the lock the lookups hold. Callers need a synchronized way to drop the transcoder or encoder registered for specific classes.

Both lookups, getTranscoder and getEncoder, are synchronized and scan entries in registration order, and the first match wins. Nothing in the class changes that list. Anyone who wants to retire a transcoder has to call remove on the public entries field themselves. That runs outside the registry's monitor, so it can race with a lookup that is iterating the list at that moment. A removal method on the registry, synchronized like the lookups, closes that gap without changing how anything is found.

I match on the exact classes an entry was registered with, using identity comparison on dataClass and transcodeClass (and on dataClass alone for encoders). I do not reuse the assignability rules from the lookups. Assignability would make a removal for a broad type also sweep away narrower registrations, which is surprising for an "undo this registration" operation. Every entry for the exact pair goes, not just the first, because nothing stops the same pair from being registered twice. I return the number removed so callers can tell whether anything was there. I walk the list backwards by index, as getEncoder indexes into it. Removing while going backwards keeps the remaining indices valid, and I need no new imports.

The transcoder removal casts to TranscoderEntry, as the transcoder lookup does, and the encoder removal casts to EncoderEntry, as getEncoder does. So each only fits a registry filled with that kind of entry. Lookup behaviour, the pass-through shortcut and the exception text all stay as they are.

Take a registry holding an entry Number→String first and Integer→String second. Today getTranscoder(Integer.class, String.class) returns the Number entry's transcoder, because it comes first. After removeTranscoders(Number.class, String.class), which returns 1, the same lookup returns the Integer entry's transcoder. removeTranscoders(Integer.class, CharSequence.class) returns 0 and leaves both entries, because no entry was registered for exactly that pair. Tests should cover both cases, plus duplicates of one pair all being removed.

@@ -56,6 +56,19 @@
         "No transcoder registered to transcode from " + dataClass + " to " + transcodeClass);
   }
 
+  /** Removes every TranscoderEntry registered for exactly this pair and returns how many went. */
+  public synchronized int removeTranscoders(Class dataClass, Class transcodeClass) {
+    int removed = 0;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      TranscoderEntry entry = (TranscoderEntry) entries.get(i);
+      if (entry.dataClass == dataClass && entry.transcodeClass == transcodeClass) {
+        entries.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /**
    * Reads every entry as an EncoderEntry, so this only fits a registry filled with those; returns
    * null when nothing matches.
@@ -69,6 +82,19 @@
       }
     }
     return null;
+  }
+
+  /** Removes every EncoderEntry registered for exactly this data class and returns how many went. */
+  public synchronized int removeEncoders(Class dataClass) {
+    int removed = 0;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      EncoderEntry entry = (EncoderEntry) entries.get(i);
+      if (entry.dataClass == dataClass) {
+        entries.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public synchronized ArrayList findTranscodePaths(
